Position 0 of the sale list is always drawn as the "not used" row, but choosing it only ticks that row if the first entry's rule id happens to be 0. With any other id, the "not used" tick disappears and the user cannot tell that no rule is applied. Choosing position 0 should always count as nothing chosen. Choosing a real rule should work as it does today.

The class has two ideas of what "not used" means, and they can disagree. Drawing goes by position: position 0 is always the "not used" row, whatever entry sits there. Ticking goes by id: a seleId of 0 ticks that row, and any other value ticks the row whose rule id matches. Both setters bridge the two by copying the rule id of the entry at pos into seleId, with no special treatment for position 0. That only works while the first entry carries id 0, which callers probably arrange, but nothing in these setters ensures it.

Take entries with ids 7, 12 and 15. Choosing position 0 today puts 7 in seleId. Since that is not 0, the "not used" row loses its tick, and no rule row gains one unless a later entry also has id 7, in which case that unrelated rule looks chosen. With the new lines, position 0 gives seleId 0 and the "not used" row is ticked. Choosing position 2 gives 15 both before and after, and with a first entry whose id is already 0, position 0 gives 0 both ways.

I want the position-to-id translation to happen where the choice is stored, so seleId keeps its meaning of 0 for nothing chosen. The alternative is to let selePos decide the ticks, but setSelectedPositionNoNotify stores selePos even for a position past the end while seleId keeps its earlier value, so drawing from selePos would change what is shown in that case. Forcing the first entry's id to 0 would mean altering objects the caller owns. A small private helper used by both setters is enough, and it keeps the redrawing and the silent route from drifting apart.

The range check in setSelectedPositionNoNotify still comes first, so position 0 of an empty list leaves seleId alone as before, and a negative position still fails on the list lookup. One side effect is that the first entry is no longer read when it is chosen, so a null there stops throwing at that point. The activity that uses this adapter fetches the chosen entry with getItem, and I leave that alone, so it still receives the same first entry; only the tick differs. The comment at the top says a tap stores that rule's id, which stops being true for position 0, so it needs the exception spelled out.

A test should use a first entry with a nonzero id, choose a rule, then choose position 0 through each setter, and check that the "not used" row is ticked and no rule row is. For the silent setter it has to bind the rows afterwards itself. It should also pin that choosing position 2 ticks only that rule, and that a later rule sharing the first entry's id stays unticked after position 0 is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists sale rules as a single-choice list. Position 0 is always drawn as the "not used" row, and
  * every other position as a rule with its title and validity period. Taps on a row's tick icon go
- * to one shared listener, which reads the position tag, stores that rule's id as seleId, redraws
- * and then calls OnItemClickListener. A seleId of 0 means no rule is chosen, which ticks the
- * position-0 row; otherwise only the row whose rule id equals seleId is ticked.
+ * to one shared listener, which reads the position tag, stores that rule's id as seleId (0 for
+ * position 0, whatever id its entry carries), redraws and then calls OnItemClickListener. A seleId
+ * of 0 means no rule is chosen, which ticks the position-0 row; otherwise only the row whose rule
+ * id equals seleId is ticked.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -71,8 +72,7 @@
 
         selePos = pos;
 
-        SaleRule c = sales.get(pos);
-        seleId = c.getRule_id();
+        seleId = getSeleIdAt(pos);
         notifyDataSetChanged();
     }
 
@@ -86,8 +86,19 @@
         if(sales == null || pos >= sales.size())
             return;
 
+        seleId = getSeleIdAt(pos);
+    }
+
+    /**
+     * Id to store when pos is chosen. Position 0 is the not-used row, so it always gives 0; the
+     * id of the entry behind it must not count, or no tick would be drawn for that choice.
+     */
+    private long getSeleIdAt(int pos){
+        if(pos == 0)
+            return 0l;
+
         SaleRule c = sales.get(pos);
-        seleId = c.getRule_id();
+        return c.getRule_id();
     }
 
     @Override
